The nine projectile entity types are declared as nine copies of the same long builder chain. Each copy repeats the same MISC category, size pair and the two numeric settings. Changing any shared setting means touching nine lines and hoping none is missed. A tenth projectile would be a tenth copy. Nothing in the class offers the projectiles as a group either, so renderer setup and tests have to name each one by hand. I want the shared projectile setup to live in one place, and I want callers to get every projectile type, in declaration order, from one collection. The existing fields and their behaviour must stay as they are.

Right now each projectile field, from Z_15 through L_19, calls register with a builder it writes out in full. That builder is EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC), followed by m_20699_(0.25f, 0.25f), m_20702_(4) and m_20717_(10). The comment above them already says the types "differ only in registry name". The code does not say that, though. It only happens to be true because nine hand-copied chains are identical today, and if someone changes one of them, nothing flags the mismatch. There is also no way to ask the class for "all projectile types". The renderer registration therefore names Z_15, K_18, M_18 and the rest one by one, and the tests pick single fields such as K_18 and L_19.

I want two things. The first is a private helper that takes only a registry name and builds the projectile chain itself. The second is a public, unmodifiable list of the nine projectile handles. The helper simply delegates to the existing generic register, so the deferred behaviour is unchanged. The builder is still captured in the supplier and built with the registry name only when the DeferredRegister runs it. The list is the one new thing callers can use. Callers need to know it by name, so it will be called PROJECTILES.

The class could suggest other approaches. I could loop over an array of names and register inside a static block. That would lose the named fields, and the renderer setup and the tests rely on AWA, Z_15, K_18, L_19 and the others as static fields, so those must stay. I could also make the generic register take the numeric settings as parameters. That would only move the duplication into every call site. A name-only helper keeps each field to one short line, and it makes the claim in the comment true by construction. I will deliberately not give the four literals names of their own, because the chain already documents them and the comment spells them out as "the 0.25f pair, 4 and 10". Both the helper and the comment will keep those exact values.

Static initialisation order matters in this class. REGISTRY is declared first because register reads it, and that does not change. The list is built with List.of over the nine fields, so it has to be declared after L_19. If it were declared earlier, naming the nine fields in its initialiser would be an illegal forward reference, and the class would not compile. I will place it directly after the projectile fields and say so in its comment. The list holds RegistryObject handles, not EntityType values, so building it does not resolve anything. Calling get() on an element is only valid after registration, just as with the fields themselves, and the comment will say that too. List.of needs a java.util.List import, which is the only new import.

Nothing a caller does today changes. Every field keeps its name, generic type and registry name, so FinalDominionModEntities.K_18.get() is still an EntityType<ThrownEntity> registered as "tellelix:k_18", and m_20615_(level) on it still yields a ThrownEntity. The registration order inside REGISTRY also stays the same, because the fields are still initialised in the same sequence. AWA is untouched, and so is registerAttributes, which still gives an attribute set only to AWA.

Take Z_15 as an example. Today it is registered under "z_15" with the MISC category, the 0.25f by 0.25f pair, 4 and 10. With the helper it is registered under "z_15" with exactly the same chain, now written once inside the helper. For L_19 the result is likewise "l_19" with identical settings. The new list gives PROJECTILES.get(0) == Z_15 and PROJECTILES.get(8) == L_19, with a size of 9. Calling add on it throws UnsupportedOperationException, because List.of is immutable.

A test should check that PROJECTILES has exactly nine entries, in declaration order, and that each element is the same handle as its field. It should also check that after loading, every element's get() returns a type that creates a ThrownEntity, and that AWA is not in the list. Renderer registration could later loop over the list instead of naming each projectile. That would be a separate change to another class, and it is not needed here.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FinalDominionModEntities {
 	/**
@@ -32,19 +34,26 @@
 	 */
 	public static final RegistryObject<EntityType<AwaEntity>> AWA = register("awa", EntityType.Builder.<AwaEntity>m_20704_(AwaEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
-	 * The nine projectile types differ only in registry name: each constructs ThrownEntity with
-	 * MobCategory.MISC, the 0.25f pair, 4 and 10, so their behavior comes entirely from
-	 * ThrownEntity.
+	 * The nine projectile types differ only in registry name: registerProjectile gives each one
+	 * ThrownEntity with MobCategory.MISC, the 0.25f pair, 4 and 10, so their behavior comes
+	 * entirely from ThrownEntity.
 	 */
-	public static final RegistryObject<EntityType<ThrownEntity>> Z_15 = register("z_15", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> K_18 = register("k_18", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> M_18 = register("m_18", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> P_18 = register("p_18", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> S_18 = register("s_18", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> Z_18 = register("z_18", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> C_19 = register("c_19", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> F_19 = register("f_19", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
-	public static final RegistryObject<EntityType<ThrownEntity>> L_19 = register("l_19", EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
+	public static final RegistryObject<EntityType<ThrownEntity>> Z_15 = registerProjectile("z_15");
+	public static final RegistryObject<EntityType<ThrownEntity>> K_18 = registerProjectile("k_18");
+	public static final RegistryObject<EntityType<ThrownEntity>> M_18 = registerProjectile("m_18");
+	public static final RegistryObject<EntityType<ThrownEntity>> P_18 = registerProjectile("p_18");
+	public static final RegistryObject<EntityType<ThrownEntity>> S_18 = registerProjectile("s_18");
+	public static final RegistryObject<EntityType<ThrownEntity>> Z_18 = registerProjectile("z_18");
+	public static final RegistryObject<EntityType<ThrownEntity>> C_19 = registerProjectile("c_19");
+	public static final RegistryObject<EntityType<ThrownEntity>> F_19 = registerProjectile("f_19");
+	public static final RegistryObject<EntityType<ThrownEntity>> L_19 = registerProjectile("l_19");
+
+	/**
+	 * Every projectile handle above, in declaration order and unmodifiable. Must stay after the
+	 * projectile fields so they are already set; like the fields, an element's get() works only
+	 * after registration.
+	 */
+	public static final List<RegistryObject<EntityType<ThrownEntity>>> PROJECTILES = List.of(Z_15, K_18, M_18, P_18, S_18, Z_18, C_19, F_19, L_19);
 
 	/**
 	 * The builder is captured in the lambda and built with the registry name only when the
@@ -56,6 +65,14 @@
 	}
 
 	/**
+	 * Registers a projectile type under the given name with the builder shared by every
+	 * projectile, so their settings are written in one place only.
+	 */
+	private static RegistryObject<EntityType<ThrownEntity>> registerProjectile(String registryname) {
+		return register(registryname, EntityType.Builder.<ThrownEntity>m_20704_(ThrownEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
+	}
+
+	/**
 	 * Runs on the mod bus because of the class annotation, and only AWA is given an attribute set
 	 * here.
 	 */
